The flash window at 0x8000 appears in the memory map as unlabelled regions, so nobody reading the map can tell which flash page it shows, or where in that page each part begins. Give every window region hint text stating both, leaving addresses and sizes unchanged.

The window at 0x8000 is built in two ways. For page 0 it is a pair of regions: Win8000 starts at 0x8000, and Win8000_2 starts at 0x8000 plus the end of Page0at10C0. For any page other than 0, 1 or 3 it is one region of 0x4000 bytes. In each case the region goes into Result with an address, a size and the same numeric arguments, and nothing on it says which page was chosen. A window on page 2 and a window on page 4 therefore yield identical regions, and the second page 0 part gives no clue that it starts partway into the page.

TMemoryDef has a Hint field that holds descriptive text, which makes it the natural home for this. I prefer it to changing any of the constructor arguments, since those probably carry meaning for whoever consumes the map. The text has to be computed, because the page number varies and the second page 0 part starts at a different offset from the first, so one small private helper derives it from the region and the page. Taking the offset from the region's own StartAddr means the label cannot drift from the address if the layout is adjusted later. I set the hint before the region is added, so the result does not depend on whether add keeps the same object.

With page 2 selected, the region at 0x8000 gets no hint from this code today; it will read "Flash page 2 from 0x0000". With page 0 on the larger flash, the first part will read "Flash page 0 from 0x0000". If Page0at10C0 ends at 0x1800, the second part starts at 0x9800 and will read "Flash page 0 from 0x1800".

Pages 1 and 3 create no window region, and smaller flash with page 0 sets Win8000Page to -1, so none of those cases has anything to label. A test should pin the three texts above and confirm that start addresses and sizes are the same as before. It still has to be checked that addMMUFlashPages leaves Hint alone on the regions it receives, and that whatever displays hints copes with text of this length.

@@ -111,6 +111,9 @@
           Win8000 = new TMemoryDef(0x8000,Page0at10C0.StartAddr.longValue(),(byte) 8,8,null);
           Win8000_2 = new TMemoryDef(0x8000+Page0at10C0.getEndAddr().longValue(),
             Page0rest.StartAddr.longValue()-Page0at10C0.getEndAddr().longValue(),(byte) 8,8,null);
+          // Both parts show page 0, so each hint also tells where in the page the part starts.
+          Win8000.Hint = getWin8000RegionHint(Win8000, Win8000Page);
+          Win8000_2.Hint = getWin8000RegionHint(Win8000_2, Win8000Page);
           Result.add(Win8000);
           Result.add(Win8000_2);
         }
@@ -120,6 +123,7 @@
       else if (!((Win8000Page == 1) || (Win8000Page == 3)))
       {
           Win8000 = new TMemoryDef(0x8000,0x4000,(byte) 8,8,null);
+          Win8000.Hint = getWin8000RegionHint(Win8000, Win8000Page);
           Result.add(Win8000);
       }
     }
@@ -139,4 +143,14 @@
     addMMUFlashPages(ref0_Result,0,0,Page0at10C0,Page0rest,null,Page1,Win8000,Win8000_2,Page3beg,Page3FlshCfg,Page3end);
     return (TMemoryDef) ref0_Result.val;
   }
+
+  /*
+   * Builds the hint for one region of the window at 0x8000: the flash page shown there and the
+   * offset in that page at which the region starts.
+   */
+  private String getWin8000RegionHint(TMemoryDef Region, int PageNum)
+  {
+    long PageOffset = Region.StartAddr.longValue() - 0x8000;
+    return "Flash page " + PageNum + String.format(" from 0x%04X", PageOffset);
+  }
 }
